The editor classifier gives no direct way to rank the author's answers for a query. Answer scores come only from the knowledge model built by answerLM. To get them, a caller must supply field names and pay for a language model per field. If the document context or the affinity computation is missing, answerLM returns an empty model with no answer scores at all, even though the searcher could still score the documents. I want a lightweight call that returns the scored answers for a query on its own. It should follow the same pairing and error rules that answerLM uses for answers today.

Today the classifier has two entry points that score things against a query. scoredQuestions casts the source to CLRMSearcher, builds a query model and reads getQueryScores. It walks the query index up to maxDoc and pairs each question, found through the document's id field, with the score at that slot. answerLM does the same question scoring and then scores answers. It reads getDocumentScores and pairs docScores[i] with inAnswers.get(i) by position. Only answerLM produces answer scores.

That has two costs. First, answerLM loops over every field name it is given and calls weighting.computeLM for each weighted field before it gets to any scoring. A caller that only wants the answers ranked, for example to show the author which answers a test question hits, pays for language models it throws away. Second, answerLM returns a bare new KnowledgeModel() as soon as getDocumentContext() or getDocumentAffinityComputation() is null. It then carries no scoredAnswers even though getDocumentScores does not depend on either of those. A classifier with no affinity computation gives answerLM an empty model and no answer ranking. The searcher itself could still rank them.

So the feature is a public scoredAnswers(Query, List<EditorUtterance>) beside scoredQuestions. The name follows scoredQuestions so callers can guess it. I am not adding it to the EditorClassifier interface. Other implementations of that interface exist in the program, probably, and would all need it. A method on this class is the smaller step. DefaultTrainer is typed on RMEditorClassifier, so it and similar code can reach the method directly.

Its contract should copy the two things the file already does. Pairing stays positional, exactly as answerLM's comment describes: the i-th document score pairs with inAnswers.get(i). An answer list in another order gets the wrong scores here just as it does in answerLM. I keep that rule rather than inventing an id lookup for answers. Nothing in this code shows that answer documents carry an id field, and two different pairing rules for the same scores would confuse callers. Error handling follows scoredQuestions. The cast to CLRMSearcher happens up front, so a plain RMSearcher fails with ClassCastException. Any failure while scoring, including an inAnswers list shorter than docScores, comes back as IOException wrapping the cause.

I could make scoredAnswers return an empty list for a non-CLRMSearcher source, like answerLM's guard does. I prefer mirroring scoredQuestions. Its sibling is the method callers will compare it with, and an empty list would hide a misconfigured source behind what looks like "no matches".

Adding a third copy of the scoring loops would make three places that must agree on slot-versus-id pairing. The question loop already exists twice, word for word, in scoredQuestions and answerLM. I will pull the question loop and the answer loop into two private static helpers, scoreQuestions and scoreAnswers. Each takes the CLRMSearcher, the QueryModel and the caller's list. Each does its own getQueryScores or getDocumentScores call inside a try that catches Throwable and rethrows it as IOException(e). scoredQuestions then becomes the cast, the query model and one helper call. scoredAnswers is the same with the answer helper. answerLM keeps its guards and its per-field LM loop and ends with the two helper calls.

I need to check that answerLM behaves exactly as before. Today one try block covers both loops. A failure in the question part is wrapped in IOException, and getDocumentScores is never reached. With the helpers, scoreQuestions throws the wrapped IOException before scoreAnswers runs, so the order of calls and the exception type stay the same. The cause is the same Throwable. getQueryScores still runs before getDocumentScores, and no partial model is returned. scoredQuestions also keeps its behaviour. The cast and getQueryModel still sit outside the try, and the slot-to-id comment moves with the loop into the helper.

Two comments need care. The comment in scoredQuestions says the cast runs "outside the try". After the move it runs outside the helper, and I will word it that way. The answerLM comment on wrapping failures moves in front of the helper calls, where it is still true. I will also extend the header comment at the top of the file to mention that scoredAnswers ranks answers by position without building a language model. Otherwise the summary of what the class offers would be incomplete.

Edge cases follow from the positional rule. If getDocumentScores returns three scores and inAnswers has three entries, the result has three pairs in index order. If inAnswers has two entries, the third get throws IndexOutOfBoundsException, which comes out as IOException. That is the same as answerLM today. If inAnswers is longer than docScores, the extra answers are silently left out. Again that matches answerLM, and I am not changing it. Deleted documents in the question index are visited up to maxDoc just as before. That behaviour belongs to the shared helper and is unchanged.

A worked example: the classifier's getDocumentAffinityComputation() returns null, there are three answers A, B, C, and getDocumentScores gives {0.5, 0.3, 0.2}. Today answerLM(query, fields, questions, answers) returns new KnowledgeModel() with no answer scores, and there is no other way to reach them. With the new method, scoredAnswers(query, [A, B, C]) returns A at 0.5, B at 0.3 and C at 0.2. In a second case everything is configured and two field names are given. answerLM still computes two LMs and returns the same scoredQuestions and scoredAnswers as before. scoredAnswers returns the same three pairs without calling computeLM at all.

Tests should pin down four things. scoredAnswers on a CLRMSearcher returns the document scores paired positionally, in index order. It throws ClassCastException for a plain RMSearcher. A too-short answer list yields IOException. answerLM's scoredQuestions and scoredAnswers match the standalone methods for the same query and lists, so the shared helpers cannot drift.

@@ -3,7 +3,9 @@
  * reader delegate straight to the wrapped source. Counts and the answer model need the source to
  * be a CLRMSearcher with a parallel corpus; otherwise counts read zero and answerLM returns an
  * empty model. scoredQuestions and answerLM map each indexed question document back to the
- * caller's list through its id field and pair it with a score from the source.
+ * caller's list through its id field and pair it with a score from the source. scoredAnswers
+ * ranks the caller's answers by position against the document scores without building a
+ * language model.
  */
 package edu.bellalia.ict.npc.editor.model.classifier;
 
@@ -111,27 +113,24 @@
 
     @Override
     public List<ScoredObject<EditorUtterance>> scoredQuestions(Query inQuery, List<EditorUtterance> inQuestions) throws IOException {
-        // The cast runs outside the try, so a source that is not a CLRMSearcher fails with
+        // The cast runs outside the helper, so a source that is not a CLRMSearcher fails with
         // ClassCastException, not IOException.
         CLRMSearcher<Integer> source = (CLRMSearcher<Integer>)getSource();
         QueryModel queryModel = source.getQueryModel(inQuery);
-        List<ScoredObject<EditorUtterance>> scoredQuestions = new ArrayList<>();
-        try {
-            double[] queryScores = source.getQueryScores(queryModel);
-            IndexReader queryIndexReader = source.getParallelCorpus().getQueryIndexReader();
-            // Scores are indexed by document slot while the question comes from the id field; if
-            // slot 3 holds id 7, inQuestions.get(7) is paired with queryScores[3]. A missing or
-            // non-numeric id or an out-of-range index ends in IOException.
-            final int n = queryIndexReader.maxDoc();
-            for (int i = 0; i < n; ++i) {
-                Document doc = queryIndexReader.document(i);
-                int idx = Integer.parseInt(doc.get("id"));
-                scoredQuestions.add(new ObjectScorePair<>(inQuestions.get(idx), queryScores[i]));
-            }
-        } catch(Throwable e) {
-            throw new IOException(e);
-        }
-        return scoredQuestions;
+        return scoreQuestions(source, queryModel, inQuestions);
+    }
+
+    /**
+     * Scores the caller's answers against the query without computing a language model. Answers
+     * match by position, as in answerLM: the i-th document score pairs with inAnswers.get(i), so
+     * the answer list must follow document index order.
+     */
+    public List<ScoredObject<EditorUtterance>> scoredAnswers(Query inQuery, List<EditorUtterance> inAnswers) throws IOException {
+        // Same contract as scoredQuestions: a source that is not a CLRMSearcher fails with
+        // ClassCastException, any scoring failure with IOException.
+        CLRMSearcher<Integer> source = (CLRMSearcher<Integer>)getSource();
+        QueryModel queryModel = source.getQueryModel(inQuery);
+        return scoreAnswers(source, queryModel, inAnswers);
     }
 
     @Override
@@ -158,32 +157,47 @@
             result.put(fieldName, lm);
         }
 
+        // Any scoring failure, including lookups in the caller's lists, is wrapped in
+        // IOException and no partial model is returned.
+        List<ScoredObject<EditorUtterance>> scoredQuestions = scoreQuestions(source, queryModel, inQuestions);
+        List<ScoredObject<EditorUtterance>> scoredAnswers = scoreAnswers(source, queryModel, inAnswers);
+
+        return new KnowledgeModel(result, scoredQuestions, scoredAnswers);
+    }
+
+    private static List<ScoredObject<EditorUtterance>> scoreQuestions(CLRMSearcher<Integer> source, QueryModel queryModel, List<EditorUtterance> inQuestions) throws IOException {
         List<ScoredObject<EditorUtterance>> scoredQuestions = new ArrayList<>();
-        List<ScoredObject<EditorUtterance>> scoredAnswers = new ArrayList<>();
         try {
             double[] queryScores = source.getQueryScores(queryModel);
             IndexReader queryIndexReader = source.getParallelCorpus().getQueryIndexReader();
+            // Scores are indexed by document slot while the question comes from the id field; if
+            // slot 3 holds id 7, inQuestions.get(7) is paired with queryScores[3]. A missing or
+            // non-numeric id or an out-of-range index ends in IOException.
             final int n = queryIndexReader.maxDoc();
             for (int i = 0; i < n; ++i) {
                 Document doc = queryIndexReader.document(i);
                 int idx = Integer.parseInt(doc.get("id"));
                 scoredQuestions.add(new ObjectScorePair<>(inQuestions.get(idx), queryScores[i]));
             }
-
+        } catch(Throwable e) {
+            throw new IOException(e);
+        }
+        return scoredQuestions;
+    }
+
+    private static List<ScoredObject<EditorUtterance>> scoreAnswers(CLRMSearcher<Integer> source, QueryModel queryModel, List<EditorUtterance> inAnswers) throws IOException {
+        List<ScoredObject<EditorUtterance>> scoredAnswers = new ArrayList<>();
+        try {
             // Unlike questions, answers match by position: docScores[i] pairs with
             // inAnswers.get(i), so the answer list must follow document index order.
             double[] docScores = source.getDocumentScores(queryModel);
             for (int i = 0; i < docScores.length; ++i) {
                 scoredAnswers.add(new ObjectScorePair<>(inAnswers.get(i), docScores[i]));
             }
-
         } catch(Throwable e) {
-            // Any scoring failure, including lookups in the caller's lists, is wrapped in
-            // IOException and no partial model is returned.
             throw new IOException(e);
         }
-
-        return new KnowledgeModel(result, scoredQuestions, scoredAnswers);
+        return scoredAnswers;
     }
 
 }
